The picture grid is given the tag groups along with the chosen pictures, but a cell only ever shows the thumbnail. Someone who has tagged several photos cannot tell from the grid which ones carry tags and which still need them, and has to open each picture to find out. Show on each tagged thumbnail how many tag groups it has. Untagged pictures and the trailing "add photo" cell should look as they do now. Cell size and tapping must keep working as before, and the numbers must follow whenever the lists are replaced.

The adapter already receives what it needs. setListChanged stores both the picture URLs in mDatas and the tag groups in tagList, then calls notifyDataSetChanged. When a picture is bound, though, all that happens is that its URL goes to imageView and a click listener is set. The tag groups arrive and are kept, but nothing on screen reflects them.

Both screens that use the adapter, the one for new pictures and the one for modifying them, hand over a tag group list next to the photo paths, at construction and through setListChanged. So the information can be shown without either screen changing how it talks to the adapter. The type, a list of lists of TagGroupModel, strongly suggests one inner list per picture in picture order. I rely on that, and it should be confirmed against the code that fills the list.

I want a small badge in the top right corner of the thumbnail with the number of tag groups. A plain icon would separate tagged from untagged, but a number costs no more space and also says how far the tagging has got. I count tag groups rather than anything inside TagGroupModel, because the size of the inner list is the one figure I can take without assuming anything about the model.

The obvious home for a badge is the item layout, item_mshow_recycler_goods. Its name hints that it serves goods elsewhere, so changing it could affect other lists. I keep the layout as it is and build the badge in the adapter. The inflated view goes into a FrameLayout that becomes the item view, with a TextView stacked above it.

The wrapping must not alter the grid. Today the inflated view takes LinearLayout.LayoutParams of wid by wid, where wid is a quarter of the screen width minus 30. On a 1080 px wide screen that is 240 px. The FrameLayout now takes those same params, and the inflated view is placed inside it at wid by wid, so the cell still occupies 240 by 240 and the thumbnail fills it. The lookup of item_mshow_recycler_goods_icon still runs on the inflated view, so imageView is the same widget as before.

Taps need a moment's thought, since the badge lies over part of the picture. The click listener sits on imageView, and the badge gets none. A TextView that is not clickable does not consume the touch, so the FrameLayout offers it to the child underneath. A tap on the number therefore reaches imageView and reports the same position as a tap anywhere else on the picture.

The count needs care because the two lists are separate. I put the lookup in getTagCount, which answers 0 for any position at or beyond mDatas.size(), and that covers the add cell. It also answers 0 when tagList is null, when tagList is shorter than the picture list, and when the inner list is null. These are not decoration: an absent or short tag list does no harm as long as nobody reads it, and reading it carelessly would turn such a list into a crash while binding.

Take three pictures with a tag list of two entries, the first holding two groups and the second empty. At present positions 0, 1 and 2 all show bare thumbnails. With the badge, position 0 shows "2". Position 1 has an inner list of size 0, position 2 lies past the end of the tag list, and position 3, the add cell, lies past the end of the pictures, so none of those three shows a badge.

A second case is a tag list that is longer than the picture list, say two pictures and three entries. Position 2 is then the add cell, and looking only at the tag list would put a number on it. Checking against mDatas.size() first gives 0 there, so the add cell stays clean whatever the tag list holds.

Reuse of holders is the classic trap here. A holder that showed a tagged picture can later be bound to an untagged one or to the add cell, so binding has to set the visibility both ways. Showing the badge only when the count is positive, without hiding it otherwise, would leave old numbers behind after a picture is deleted. Refreshing needs nothing more, since setListChanged already triggers a full rebind. If a screen alters the tag groups in place without calling it, the number would lag until the next rebind, and that is worth checking in both screens.

For the look, I size the badge from the display density so that it appears equally large on different screens: 18 dp high, at least as wide, with corners rounded by half the height. One digit gives a circle, and a longer number stretches it into a pill. The text size is also given in dp rather than sp, because the height is fixed and a large system font setting could otherwise clip the digits. White on translucent black should stay readable over most photos. I use setBackgroundDrawable since it exists on every platform level the app might support.

A test should bind the three picture example and check the badge text and visibility at each position, including the add cell. It should rebind one holder from a tagged to an untagged picture and expect the badge to be gone, and repeat the binding with a null tag list. It should also tap imageView and confirm the listener still gets the bound position, and check that the item view's layout params keep the wid by wid size. Placement and legibility are best judged by eye on a device.

@@ -2,15 +2,22 @@
  * Shows the chosen pictures as a grid of square thumbnails and, while there are fewer than nine,
  * adds a trailing "add photo" cell. Each cell reports its adapter position to the click listener,
  * so the listener can tell the add cell apart by comparing the position with the picture count.
+ * A picture that has tag groups also carries a badge with their number in its top right corner.
  */
 package com.calretix.talk.v2.pictures.new_build;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calretix.library.imageview.KLMImageView;
 import com.calretix.library.utils.ScreenUtil;
@@ -33,7 +40,16 @@
      * ignored.
      */
     private OnSHowNewPictureClickListener mListener;
+    /**
+     * Tag groups, one inner list per picture in the order of mDatas. May be null or shorter than
+     * mDatas, in which case the pictures without an entry count as untagged.
+     */
     private List<List<TagGroupModel>> tagList;
+
+    private static final int BADGE_SIZE_DP = 18;
+    private static final int BADGE_MARGIN_DP = 4;
+    private static final int BADGE_TEXT_DP = 11;
+    private static final int BADGE_COLOR = 0xB3000000;
 
     public interface OnSHowNewPictureClickListener {
         void onItemClick(int pos);
@@ -56,6 +72,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of tag groups of the picture at this position, or 0 for the add cell.
+     */
+    private int getTagCount(int position) {
+        if (position >= mDatas.size() || tagList == null || position >= tagList.size()) {
+            return 0;
+        }
+        List<TagGroupModel> tagGroups = tagList.get(position);
+        return tagGroups == null ? 0 : tagGroups.size();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 pictures give 4 cells, where position 3 is the add cell. 9 or more pictures
@@ -65,6 +92,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         KLMImageView imageView;
+        TextView tagBadge;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,10 +106,38 @@
         int wid = (ScreenUtil.getScreenWidth() / 4) - 30;
         View view = mInflater.inflate(R.layout.item_mshow_recycler_goods, viewGroup, false);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(wid, wid);
-        view.setLayoutParams(ll);
-        ViewHolder viewHolder = new ViewHolder(view);
+        // The frame takes the size of the cell, so the badge can lie on top of the thumbnail.
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(ll);
+        cell.addView(view, wid, wid);
+        ViewHolder viewHolder = new ViewHolder(cell);
         viewHolder.imageView = (KLMImageView) view.findViewById(R.id.item_mshow_recycler_goods_icon);
+        viewHolder.tagBadge = createTagBadge();
+        cell.addView(viewHolder.tagBadge);
         return viewHolder;
+    }
+
+    /**
+     * Builds the round label for the tag count. It is not clickable, so taps reach the thumbnail.
+     */
+    private TextView createTagBadge() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = (int) (BADGE_SIZE_DP * density);
+        int margin = (int) (BADGE_MARGIN_DP * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(size / 2f);
+        TextView badge = new TextView(mContext);
+        badge.setBackgroundDrawable(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(size);
+        badge.setPadding(margin, 0, margin, 0);
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.RIGHT);
+        fl.setMargins(0, margin, margin, 0);
+        badge.setLayoutParams(fl);
+        return badge;
     }
 
     @Override
@@ -93,6 +149,10 @@
         } else {
             viewHolder.imageView.setImageUrl(mDatas.get(position));
         }
+        // Holders are reused, so the badge has to be hidden again for untagged cells.
+        int tagCount = getTagCount(position);
+        viewHolder.tagBadge.setText(String.valueOf(tagCount));
+        viewHolder.tagBadge.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
